The rule that decides whether the stack in slot 3 changes one of the first three slots is written out twice in SlotInventory: once in the check that starts the timer and once in the step that applies the stack when the timer runs out. The two copies are phrased as opposite boolean expressions, so it is hard to see that they agree, and a future tweak to one could silently leave the timer running for a stack that changes nothing, or the reverse. The rule should be stated once, with no change in behaviour.

Today `isActive` and `refillSlot3` both walk the first three slots, pick out the stacks whose `slotId` equals `SlotTable.listEntry.id`, compute `j` from `getSlotId()` and `k` from `computeMask(j, source)`, and look up `oldList` and `newList` through `SlotTable.listEntry.list`. Then each makes its own decision. `refillSlot3` tests a condition I will call A: `j > 0 && oldList == newList || oldList != null && (oldList.equals(newList) || newList == null)`. If A holds, it writes `k` only when `!SlotChecker.check(j) && SlotChecker.check(k)`. Otherwise it writes `k` when `j != k`. `isActive` returns true as soon as the checker condition holds, or as soon as `(j <= 0 || oldList != newList) && (oldList == null || !oldList.equals(newList) && newList != null) && j != k` holds.

That second expression is just the negation of A, expanded by De Morgan and joined with `j != k`. So the logic is the same, but written in two shapes, and `isActive` also tests the checker condition before it looks at the lists. I want a single helper that takes `j` and `k` and says whether slot `j` turns into `k`. Both methods then call it.

Before I merge them I need to be sure the two decisions really agree. Call the checker condition X. `refillSlot3` changes a slot when (A and X) or (not A and `j != k`). `isActive` says yes when X, or when (not A and `j != k`). The only case where they could differ is X with not A. But X needs `check(j)` to be false and `check(k)` to be true, which cannot happen when `j == k`. So X already implies `j != k`, and in that case the "not A and `j != k`" branch says yes as well. The two predicates are equal. That means the helper can take the shape of the `refillSlot3` branch, and `isActive` still gives the same answer.

Two quick examples make this concrete. Say `j = 5` and the modifier leaves it alone, so `k = 5`. Under the present lines, `isActive` finds X false, because `check(5)` cannot be both false and true, and `j != k` false, so it says no; `refillSlot3` writes nothing in either branch. The helper returns X when A holds and `j != k` otherwise, and both are false. Now say `j = 0` and both lists are null. Then A is false, because `j > 0` fails and `oldList` is null. The old `isActive` expression comes down to `j != k`, and the helper's else branch returns exactly `j != k`. Same answers.

I also pull out the repeated target test, `this.slots[i] != null && this.slots[i].slotId == SlotTable.listEntry.id`, into a small private helper that takes the slot index. It appears verbatim in both loops, and it is the other half of "does this slot take part". With both helpers in place, the `refillSlot3` loop reads as: for each target slot, compute `k`, and write it if the helper says the slot changes. The `isActive` loop reads as: return true for the first target slot the helper says changes.

While I am rewriting `isActive`, I flatten its shape. It carries a `boolean active = false` and a `boolean changes = false` that are never set, and only exist to be returned in the fall-through branches. I replace them with one early return: false when slot 3 is null, has a count of zero or less, or holds an invalid row. After that, the loop returns true for the first changing slot, and false at the end. The order of the guards stays the same. The null check still comes before `count`, and `count` before `SlotTable.rows[source.slotId]`, so the array is never indexed for an empty slot.

One small difference in call order: the old `isActive` called `SlotChecker.check` before `SlotTable.listEntry.list`, and always called `check(j)`. Now the lists are fetched first, and `check` runs only when A holds. Both calls look like plain lookups keyed by an id, so this should not be observable, but it still has to be checked that neither has side effects. Nothing in this class relies on it.

I keep the private method names `isActive` and `refillSlot3` and their signatures, and the comment above `isActive` stays accurate. `computeMask` stays as it is, and so do `updateSlots`, the packet code and the public accessors. The helpers are private, so no other file can depend on them. I considered instead returning the new id, or a sentinel, from one helper that also does the target test and computes `k`. But any int might be a legal slot id, so a sentinel is risky, and `refillSlot3` needs `k` anyway. Passing `j` and `k` in keeps it simple.

A test should pin down that `isActive` and `refillSlot3` agree. Fill the three target slots with stacks that cover the branches: one where A holds and the checker flips from false to true, one where A holds and it does not flip, one where A fails and `j != k`, and one where `j == k`. Then assert that the timer starts exactly when at least one slot is later rewritten. A second case should show that slot 3 is consumed or replaced by its remainder only when `isActive` was true, as before.

Edge cases covered by the guards: slot 3 empty or with a non-positive count makes `isActive` false before any table lookup. Non-target slots are skipped by the target helper in both loops. Null `oldList` or `newList` is handled inside the helper exactly as in the current `refillSlot3` condition, because that condition moves over unchanged.

@@ -68,35 +68,21 @@
 
    // True when the stack in slot 3 would change at least one of the first three slots.
    private boolean isActive() {
-      boolean active = false;
-      if(this.slots[3] != null && this.slots[3].count > 0) {
-         ItemStack source = this.slots[3];
-         if(!SlotTable.rows[source.slotId].isValid()) {
-            return false;
-         } else {
-            boolean changes = false;
-
-            for(int i = 0; i < 3; ++i) {
-               if(this.slots[i] != null && this.slots[i].slotId == SlotTable.listEntry.id) {
-                  int j = this.slots[i].getSlotId();
-                  int k = this.computeMask(j, source);
-                  if(!SlotChecker.check(j) && SlotChecker.check(k)) {
-                     return true;
-                  }
-
-                  List oldList = SlotTable.listEntry.list(j);
-                  List newList = SlotTable.listEntry.list(k);
-                  if((j <= 0 || oldList != newList) && (oldList == null || !oldList.equals(newList) && newList != null) && j != k) {
-                     return true;
-                  }
-               }
+      ItemStack source = this.slots[3];
+      if(source == null || source.count <= 0 || !SlotTable.rows[source.slotId].isValid()) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if(this.holdsTarget(i)) {
+            int j = this.slots[i].getSlotId();
+            if(this.changesSlot(j, this.computeMask(j, source))) {
+               return true;
             }
-
-            return changes;
-         }
-      } else {
-         return active;
-      }
+         }
+      }
+
+      return false;
    }
 
    // Applies the stack in slot 3 to the first three slots, then uses it up.
@@ -105,16 +91,10 @@
          ItemStack source = this.slots[3];
 
          for(int i = 0; i < 3; ++i) {
-            if(this.slots[i] != null && this.slots[i].slotId == SlotTable.listEntry.id) {
+            if(this.holdsTarget(i)) {
                int j = this.slots[i].getSlotId();
                int k = this.computeMask(j, source);
-               List oldList = SlotTable.listEntry.list(j);
-               List newList = SlotTable.listEntry.list(k);
-               if(j > 0 && oldList == newList || oldList != null && (oldList.equals(newList) || newList == null)) {
-                  if(!SlotChecker.check(j) && SlotChecker.check(k)) {
-                     this.slots[i].setSlotId(k);
-                  }
-               } else if(j != k) {
+               if(this.changesSlot(j, k)) {
                   this.slots[i].setSlotId(k);
                }
             }
@@ -132,6 +112,22 @@
       }
    }
 
+   // True when slot i holds a stack that the source in slot 3 can act on.
+   private boolean holdsTarget(int i) {
+      return this.slots[i] != null && this.slots[i].slotId == SlotTable.listEntry.id;
+   }
+
+   // True when a target slot with id j would be rewritten to id k.
+   private boolean changesSlot(int j, int k) {
+      List oldList = SlotTable.listEntry.list(j);
+      List newList = SlotTable.listEntry.list(k);
+      if(j > 0 && oldList == newList || oldList != null && (oldList.equals(newList) || newList == null)) {
+         return !SlotChecker.check(j) && SlotChecker.check(k);
+      } else {
+         return j != k;
+      }
+   }
+
    private int computeMask(int i, ItemStack stack) {
       return stack == null?i:(SlotTable.rows[stack.slotId].isValid()?KeyTable.apply(i, SlotTable.rows[stack.slotId].getModifier()):i);
    }
